The test for the previous and next buttons at a neighbour's place only goes from the second neighbour to the first and back again. A next button that always led to the second neighbour, or a previous button that always led to the first, would pass. I want coverage of continuing from a neighbour that was itself reached with a button, out to the third neighbour and back to the first. A step should not be able to pass without the player moving, and a failed step should report where the player ended up. The existing scenario keeps its checks.

The stepping scenario visits the neighbour at index 1 of the list and then works through two pairs: BUTTON_PREVIOUS expecting index 0, and BUTTON_NEXT expecting index 1. After each tap it waits until the engine shows that neighbour, is in STATE_NEIGHBOR and has no traveling window open. Each step is a sound check, but the route is too short to say much about how the buttons choose their target.

Take a list whose first three user ids are A, B and C. Today the route is B, A, B. Suppose next were broken so that it always went to index 1, and previous so that it always went to index 0. The first step expects A and gets A, the second expects B and gets B, and the test passes. Nothing ever asks next for a neighbour that has not been seen already, even though the scenario insists on at least three entries in the list.

A route that starts at index 0 and goes next, next, previous, previous closes that gap. The expected ids are B, C, B, A. With the same broken buttons, the second next is pressed at B and still gives B where C is wanted, so it fails. If only previous were broken, the third step would land on A where B is wanted. So each button is pressed from two different neighbours, and the result has to depend on where the player stands.

I could append more pairs to the existing table, and that would be shorter. I prefer a separate test, because the present one describes a simple thing, one neighbour back and one forward, and its failure should keep meaning exactly that. Continuing from a neighbour reached with a button is a different promise and deserves its own name. The price is a second round of setup, which I accept.

Two tests with the same preparation should not carry two copies of it. The preparation moves into homeWithNeighbours, which takes the device names and returns the neighbour list once the connectivity window's close button has been tapped. The visiting and stepping move into stepThrough, which takes the list, the starting index and the pairs. The existing scenario then calls both with its three device names, index 1 and its two pairs, so it follows the same route in the same order as today.

The new test registers devices under names of its own. Whether accounts from one test remain for the next depends on the base class and still has to be checked, but with separate names it does not matter for adding them: no test has to register or befriend a device that another test here has used. If earlier neighbours did remain, the list would simply be longer, and the indices up to 2 would still exist.

There is a weaker spot inside the loop too. The wait is satisfied as soon as the current neighbour's id equals the expected one and the state is right. If two adjacent list entries ever carried the same id, the condition would already hold before the tap had any effect, and the step would pass with a dead button. With more steps leaning on this loop, I want it to state before the tap that the player is not already at the target. That is one assertFalse on the current id, and it needs the matching static import.

The failure text also misleads. The string is the first argument of assertTrue, so Java builds it before until runs, which means it names the neighbour straight after the tap, not the one reached at the end of the wait. If previous from B wrongly travelled to C, the message would probably still say "at B, not A". Waiting first, keeping the result in arrived, and only then building the string gives "step to index 0: at C, not A". I put the index in front because the longer route expects index 1 twice, after a next and after a previous, and the surrounding ids help tell which one went wrong.

I leave the ends of the list alone. What previous should do at the first neighbour, or next at the last, is not something these lines settle: it could wrap round, do nothing or have no button at all. Asserting one of those would be a guess. The new route therefore never presses previous at index 0, and never presses next at index 2, which may be the last entry.

The list entries are still read by index at each step, as now, instead of being copied into an array of ids up front. If the list object is a live one that changes while the player travels, reading it at the time of the tap is what the scenario does today, and a copy could quietly alter that. The limit of 15 for each wait, the 20 frames after arrival and the dismissing of windows stay where they are for both routes.

The opening comment needs to follow along. It speaks of two declared tests and says that the second one registers the extra devices, and both statements become false. It should say that three tests are declared, that the two stepping tests register three devices each, and how their routes differ. The explanation of the pairs moves to stepThrough, while the reason for each starting index belongs with the test that picks it.

@@ -1,14 +1,16 @@
 /*
  * Runs neighbour scenarios on the SocialJobs base: the inherited neighbour-and-gift scenario, the
  * message for entering one's own friend code, and stepping between neighbours' places. Each of the
- * two tests declared here starts the home field with startHome, lets it settle and waits until the
- * profile has a friend code before using the connectivity window. The second test also registers
- * three more devices, each with the player's saved gamefield, and adds them by friend code so
- * there are neighbours to visit.
+ * three tests declared here starts the home field with startHome, lets it settle and waits until the
+ * profile has a friend code before using the connectivity window. The two stepping tests also
+ * register three more devices each, with the player's saved gamefield, and add them by friend code
+ * so there are neighbours to visit; one turns round after its first step, the other goes on to the
+ * third neighbour and back to the first.
  */
 package com.tornedor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tornedor.hud.HUD;
@@ -62,13 +64,34 @@
 	@Test
 	public void previousAndNextVisitTheNeighboursBeforeAndAfter() throws Exception
 	{
+		final Vector<?> list = homeWithNeighbours("second-device", "third-device", "fourth-device");
+		// Starting at the second neighbour means both the previous target (index 0) and the next
+		// target (index 1) exist. Previous from index 1 lands on 0, and next from 0 lands back on 1.
+		stepThrough(list, 1, new int[][] { { HUDFriendsPlace.BUTTON_PREVIOUS, 0 }, { HUDFriendsPlace.BUTTON_NEXT, 1 } });
+	}
+
+	/** At a neighbour reached with a button, next goes one neighbour further and previous leads back the same way. */
+	@Test
+	public void nextAndPreviousGoOnFromANeighbourSteppedTo() throws Exception
+	{
+		// The devices are this test's own, so it shares no account with the test above.
+		final Vector<?> list = homeWithNeighbours("fifth-device", "sixth-device", "seventh-device");
+		// The second next has to land on index 2, where no earlier step has been; previous then
+		// passes index 1 on the way back to 0.
+		stepThrough(list, 0, new int[][] { { HUDFriendsPlace.BUTTON_NEXT, 1 }, { HUDFriendsPlace.BUTTON_NEXT, 2 },
+				{ HUDFriendsPlace.BUTTON_PREVIOUS, 1 }, { HUDFriendsPlace.BUTTON_PREVIOUS, 0 } });
+	}
+
+	/** Starts the home field, adds each device as a neighbour and returns the neighbour list, which has at least three entries. */
+	private Vector<?> homeWithNeighbours(String... devices) throws Exception
+	{
 		startHome();
 		settle();
 		assertTrue(until(10, () -> PlayerProfile.getFriendCode() != null));
 		// The player's saved gamefield is Base64-encoded and sent for each extra device, so each
 		// new neighbour has a field to visit.
 		final String field = Base64.encode(Toolkit.readRecordByteArray(SceneLoader.RMS_GAMEFIELD).getBytes());
-		for (String device : new String[] { "second-device", "third-device", "fourth-device" })
+		for (String device : devices)
 		{
 			final SocialDevice other = new SocialDevice(device);
 			// A response_code of 0 in the reply is required before that device is added as a
@@ -80,20 +103,29 @@
 		final Vector<?> list = social.getNeighbors();
 		assertTrue(list.size() >= 3);
 		SocialTouch.tap(mFrames, (HUDObject) ReflectionHelpers.getField(social, "mButtonClose"));
-		// Starting at the second neighbour means both the previous target (index 0) and the next
-		// target (index 1) exist.
-		visit(((NeighborProfile) list.elementAt(1)).getUserID());
+		return list;
+	}
+
+	/**
+	 * Visits the neighbour at index start of the list, then taps through the steps. Each step is a
+	 * pair of a button id and the list index expected after tapping it.
+	 */
+	private void stepThrough(Vector<?> list, int start, int[][] steps) throws Exception
+	{
+		visit(((NeighborProfile) list.elementAt(start)).getUserID());
 		dismissWindows();
-		// Each pair is a button id and the list index expected after tapping it. Previous from
-		// index 1 lands on 0, and next from 0 lands back on 1.
-		for (int[] step : new int[][] { { HUDFriendsPlace.BUTTON_PREVIOUS, 0 }, { HUDFriendsPlace.BUTTON_NEXT, 1 } })
+		for (int[] step : steps)
 		{
 			final String id = ((NeighborProfile) list.elementAt(step[1])).getUserID();
+			// Already being at the target would let the step pass without any travel.
+			assertFalse("already at " + id, id.equals(GameEngine.getInstance().getNeighbor().getUserID()));
 			tap(SocialTouch.find(HUD.getInGame(), HUDFriendsPlace.class), step[0]);
 			// A step passes only when the engine shows that neighbour, is in STATE_NEIGHBOR and
-			// has no traveling window open.
-			assertTrue("at " + GameEngine.getInstance().getNeighbor().getUserID() + ", not " + id, until(15, () -> id.equals(GameEngine.getInstance().getNeighbor().getUserID())
-					&& GameEngine.getInstance().getState() == GameEngine.STATE_NEIGHBOR && !WindowManager.isWindowOpened(WindowManager.WINDOW_TRAVELING)));
+			// has no traveling window open. The message is built after the wait, so it names the
+			// neighbour the step ended at.
+			final boolean arrived = until(15, () -> id.equals(GameEngine.getInstance().getNeighbor().getUserID())
+					&& GameEngine.getInstance().getState() == GameEngine.STATE_NEIGHBOR && !WindowManager.isWindowOpened(WindowManager.WINDOW_TRAVELING));
+			assertTrue("step to index " + step[1] + ": at " + GameEngine.getInstance().getNeighbor().getUserID() + ", not " + id, arrived);
 			frames(20);
 			dismissWindows();
 		}
